Callers that want to read a single camera setting from the menu have to walk every category and parse each setting's id themselves. Today only the version setting is picked out, and only while the menu is applied. There should be a way to look up any setting by its numeric id in the menu already stored on a camera. Ids must be read exactly as they are when settings are applied.

Today the menu categories are stored on the device's params and passed to applySettings. That method walks the settings, turns each strXMLSettingID into a number with Long.decode, and acts only on GPXMLParse.Version_Setting_ID. Nothing else gives access to a single setting once the menu is loaded. A variant that needs some other setting, or a caller that wants its values after createSettings, has to repeat the loop over categories and settings. It would also have to repeat the Long.decode call and the catch of NumberFormatException and NullPointerException. Copies of that parsing could easily drift apart, for example by one of them comparing raw strings. Then "0x10" and "16" would no longer count as the same id.

I want to add a public lookup that takes the Device and a long id and returns the matching GPXMLParse.GPXMLSetting from camera.params.xmlGategory. This keeps the file's rule that methods act on the Device passed in, not on the camera field. I am moving the id parsing into one small protected helper that returns a Long, or null when the id is missing or not a number. applySettings then uses it too, so the lookup and the version handling read ids the same way. I am keeping the helper protected rather than private because variants override applySettings and may want it. I am not adding a separate cache or map of ids. A map would go stale whenever loadMenu replaces xmlGategory, and the menu is small enough to scan.

applySettings should behave exactly as before. When the helper returns null, the setting is skipped with continue and the rest of the category is still read. Otherwise the value is unboxed into a long before it is compared with Version_Setting_ID, so that comparison is numeric as it is now. For the lookup, a null xmlGategory means no menu has been loaded yet, so it returns null. A category whose aryListGPXMLSettings is null is skipped, just as applySettings skips it. Settings with unparseable ids can never match. If two settings share an id, the first in menu order wins.

As an example, take a stored menu whose first category holds settings with ids "0x10" and "abc". Today there is no way to ask for id 16 short of writing the loop by hand. With the lookup, findSetting(camera, 16) returns the "0x10" setting, and findSetting(camera, 17) returns null. On a camera whose params have never held a menu, any lookup returns null. Passing the same category to applySettings gives the same result as now: "abc" is skipped and "0x10" is compared as 16.

Tests should pin down a few cases. Hexadecimal and decimal spellings of the same id must both be found. Lookups must return null for a missing menu, a missing id and a category without settings, and the first match must win on duplicates. They should also check that the version is still set from Version_Value_Index when the menu is applied.

@@ -63,16 +63,13 @@
             return;
         }
         for (GPXMLParse.GPXMLSetting setting : aryListGPXMLSettings) {
-            long id;
-            try {
-                // Long.decode accepts hexadecimal with 0x or #, octal with a leading 0, or
-                // decimal. For example, "0x10" and "16" both give 16.
-                id = Long.decode(setting.strXMLSettingID);
-            } catch (NumberFormatException | NullPointerException e) {
+            Long parsedId = parseSettingId(setting.strXMLSettingID);
+            if (parsedId == null) {
                 // A setting whose id is missing or not a number is skipped; the rest of the
                 // category is still read.
                 continue;
             }
+            long id = parsedId;
             if (id == GPXMLParse.Version_Setting_ID
                     && setting.aryListGPXMLValues.size() > GPXMLParse.Version_Value_Index) {
                 camera.setVersion(setting.aryListGPXMLValues.get(GPXMLParse.Version_Value_Index).strXMLValueName);
@@ -88,6 +85,41 @@
         return new ApiResult(camera.params.xmlGategory == null ? -1 : 0);
     }
 
+    /**
+     * Finds the setting with the given id in the menu stored on the camera's params, or null when
+     * no menu has been loaded or no setting has that id. The categories are searched in menu
+     * order and the first match is returned.
+     */
+    public GPXMLParse.GPXMLSetting findSetting(Device camera, long id) {
+        if (camera.params.xmlGategory == null) {
+            return null;
+        }
+        for (GPXMLParse.GPXMLCategory category : camera.params.xmlGategory) {
+            // A category without settings is skipped.
+            if (category.aryListGPXMLSettings == null) {
+                continue;
+            }
+            for (GPXMLParse.GPXMLSetting setting : category.aryListGPXMLSettings) {
+                Long settingId = parseSettingId(setting.strXMLSettingID);
+                if (settingId != null && settingId == id) {
+                    return setting;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reads a setting id as the menu writes it, or null when it is missing or not a number. */
+    protected Long parseSettingId(String settingId) {
+        try {
+            // Long.decode accepts hexadecimal with 0x or #, octal with a leading 0, or
+            // decimal. For example, "0x10" and "16" both give 16.
+            return Long.decode(settingId);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     /** The variant's map of menu item ids to the app's; the base maps none. */
     public Map<Integer, Integer> loadMenuCategories() {
         // This returns a new, empty, modifiable map on every call. It is separate from
